Unzip tells the caller very little. It returns 0 even when single entries fail to extract, and it silently skips entries that would land outside the target directory. A caller that needs to know which files the archive actually produced, for example to register each extracted filter, has to rescan the directory and guess. The helper file already declares a listener interface for this, but nothing ever calls it. Callers should be able to hand in that listener and be told each file as it is written, while existing two-argument calls keep behaving exactly as today.

Today `Unzip(String zipFile, String targetDir)` walks the archive entry by entry. Each entry runs in its own try/catch, so a failure prints a stack trace and the loop moves on. Entries whose canonical path does not start with the canonical target directory plus a separator are skipped with `continue`. The method-level `value` only becomes -1 when opening or walking the archive itself throws. The comment at the top of the method says the same: it stays 0 even if single entries fail. So a return of 0 means "the archive could be read", not "every entry was written".

That is the gap. A caller such as the filter code in `CameraFilterFactory`, which unzips a downloaded package into a filter folder and checks `ret`, cannot tell a complete extraction from one where half the entries were skipped or failed. The only way to find out what exists afterwards is to list the directory. That also picks up files left over from earlier runs, so it does not answer the question "what did this archive give me".

The file already declares `UnzipDoneListener` with a single `onUnzipDone(String filePath)` method, and nothing in the method uses it. The name and the single path argument fit a per-file notification well: "this file has finished unzipping". I plan to wire that interface into the extraction loop rather than invent a new callback type. Two other shapes are possible: one call at the very end with the target directory, or a richer return value. A single end call adds nothing for a synchronous method, because the caller already knows when `Unzip` returns and which directory it passed. Changing the return type or the meaning of 0/-1 would break both existing call sites, which compare the int. A per-file callback is the piece of information the caller truly lacks, and it costs no change to the return contract.

For compatibility, the existing two-argument `Unzip` stays with the same name, parameters and Javadoc. Its body becomes a one-line delegation to a new three-argument overload, passing `null` as the listener. With a null listener the new overload must behave exactly like the old method: same directory creation, same skip rule, same per-entry catch, same deletion of the zip in `finally`, same return values. The only new behaviour is guarded by `listener != null`, so the two current callers get identical results.

Where the notification goes matters. It belongs after `dest.flush()` and `dest.close()` have both succeeded, inside the per-entry try. Placed there, it fires only once the entry's bytes are fully on disk and the stream is closed. Entries skipped by the canonical-path check never reach it, because `continue` comes first. Entries whose `FileOutputStream` or write throws also never reach it, because control jumps to the catch. So the reported paths are exactly the files this call wrote.

The path argument is the canonical path of the entry file. The containment check already calls `entryFile.getCanonicalPath()`, so I hoist that into a local `entryPath` and use it for both the check and the callback. That keeps the check identical (the same string compared against the same prefix) and avoids resolving the path twice. It also means callers get one normalised form: no "./" or ".." pieces, and links resolved. That is easier to compare or store than `sources + strEntry`, which can carry redundant separators or dots from the entry name.

Directory entries need a thought. A zip can list a directory as its own entry, with a name ending in a slash. The loop does not special-case `entry.isDirectory()` today. It still opens a `FileOutputStream` on whatever `new File(sources + strEntry)` names, and it does not know the entry is a directory. I am not changing how such entries are handled here; that is a separate matter. But the listener is meant to report extracted files, so I guard the call with `!entry.isDirectory()`. A directory entry is never reported as a file, whatever the stream step did.

Exceptions thrown by the listener also need a decision. The call sits inside the per-entry try, so an exception from the caller's code is caught there, printed, and the loop continues with the next entry. I think that is the right containment. A buggy listener should not turn a good extraction into a -1, and it should not stop the remaining entries. The entry's file is already closed on disk at that point, so nothing is left half-written. I will extend the comment above that try to say a throwing listener is treated like a failing entry, so the next reader does not assume the callback can abort the unzip.

Timing relative to deletion: every callback happens during the loop, and the zip file is deleted in `finally` after the loop. So all notifications arrive while the archive still exists, and deletion still happens on success and failure alike, exactly as today. The `finally` comment should mention that the callbacks precede the deletion. A listener must not assume the archive is gone when it is called, and must not try to reopen it afterwards either.

A concrete example. Take `targetDir` "/data/filters" (no trailing slash, so `sources` becomes "/data/filters/"), and an archive with entries "a.png", "sub/b.png" and "../evil.txt". Assume no links along the path. Under the present lines, "a.png" and "sub/b.png" are written, "../evil.txt" resolves to "/data/evil.txt", fails the prefix check against "/data/filters/" and is skipped, and the method returns 0. The caller learns nothing about which of the three made it. Under the new lines with a listener, the return is still 0. The listener is called twice, with "/data/filters/a.png" and then "/data/filters/sub/b.png", in archive order, and never for the skipped entry.

A second case: the same archive, but the write of "sub/b.png" throws, say because the disk is full. Today that prints a stack trace and the method still returns 0. With the listener, only "/data/filters/a.png" is reported, the return is still 0, and the caller can now see that one expected file is missing. That is the information it could not get before.

Javadoc: I keep the Chinese Javadoc style of the existing method for the new overload. It states that each written file's path is passed to the listener and that the listener may be null. I also give the interface a short Javadoc saying `filePath` is the canonical path of a file that has been fully written. The top-of-method comment about `value` gains a sentence pointing out that the listener, not the return value, is how a caller learns which entries were written.

Tests should pin down four things. With a null listener, or through the two-argument call, the return values and on-disk results match today's for a normal archive and for a broken file. With a listener, every regular entry is reported exactly once with its canonical path, in archive order. An entry escaping the target directory is not reported and is not written. A listener that throws on the first file does not prevent later files from being written or reported, and does not change the return value from 0. A further check worth having: the zip file still exists at callback time and is gone after `Unzip` returns.

@@ -22,8 +22,17 @@
      * 成功返回 0，失败返回 -1。
      */
     public static int Unzip(String zipFile, String targetDir) {
+        return Unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * 将压缩文件中的所有条目解压到指定目录，完成后删除压缩文件。
+     * 每写完一个文件，就把该文件的规范路径通知给 listener（可为 null）。
+     * 成功返回 0，失败返回 -1。
+     */
+    public static int Unzip(String zipFile, String targetDir, UnzipDoneListener listener) {
         // Stays 0 even if single entries fail. Only a failure to open or walk the archive gives
-        // -1.
+        // -1. The listener, not the return value, tells a caller which entries were written.
         int value = 0;
         String strEntry;
         String sources = targetDir;
@@ -42,7 +51,8 @@
             BufferedOutputStream dest = null;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                // A failing entry is printed and skipped, and the next entry is still read.
+                // A failing entry is printed and skipped, and the next entry is still read. A
+                // listener that throws is treated the same way and does not stop the unzip.
                 try {
                     int count;
                     byte data[] = new byte[BUFFER];
@@ -52,8 +62,9 @@
                     // Canonical paths resolve ".." and links. The separator suffix stops a sibling
                     // such as "out2" from matching "out".
                     File entryFile = new File(sources + strEntry);
+                    String entryPath = entryFile.getCanonicalPath();
                     // 跳过会写到目标目录之外的条目
-                    if (!entryFile.getCanonicalPath().startsWith(new File(sources).getCanonicalPath() + File.separator)) {
+                    if (!entryPath.startsWith(new File(sources).getCanonicalPath() + File.separator)) {
                         continue;
                     }
                     File entryDir = new File(entryFile.getParent());
@@ -69,6 +80,11 @@
                     }
                     dest.flush();
                     dest.close();
+                    // Only reached once the whole entry is on disk. Skipped and failed entries are
+                    // never reported, and neither are directory entries.
+                    if (listener != null && !entry.isDirectory()) {
+                        listener.onUnzipDone(entryPath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,13 +94,17 @@
             value = -1;
         } finally {
             // The zip is deleted on success and failure alike, so a failed unzip cannot be retried
-            // from the same file.
+            // from the same file. All listener calls happen before this deletion.
             FileUtil.deleteFile(zipFile);
         }
         return value;
 
     }
 
+    /**
+     * 解压过程中每写完一个文件回调一次。
+     * filePath 为该文件的规范路径（canonical path），回调时压缩文件尚未被删除。
+     */
     public interface UnzipDoneListener{
         void onUnzipDone(String filePath);
     }
